The date dialog is meant to have wheels that stop at the ends of their range, and every wheel turns wrapping off when it is built. On Android versions before 10, changing a wheel's bounds quietly turns wrapping back on. The day wheel then rolls from 31 to 1 of the same month, the month wheel jumps from the first allowed month to December of the same year, and the year wheel loops around. Because of this, an end date that lies before the start date can also open the dialog on a shifted month. The year, month and day wheels should never wrap on any version.

Each wheel is built by addPicker with bounds 1..1 and setWrapSelectorWheel(false). Its real bounds arrive later. For the month and day wheels they come through setRange, which calls setMinValue, setMaxValue and setValue. For the year wheel, show calls setMinValue and setMaxValue directly. Nothing turns wrapping off again after those calls.

On Android 10 (API 29) and later, NumberPicker remembers the preferred wrap setting. Before that, setMinValue and setMaxValue recompute wrapping themselves and switch it on whenever max minus min is at least the number of visible selector rows, which is three. So on older devices the single setWrapSelectorWheel(false) in addPicker only protects the 1..1 start. After the first real setRange, a day wheel with 1..31, a month wheel with 1..12 and any year wheel covering four or more years all wrap. The code clearly intends them not to.

Wrapping goes against the whole point of the range limits. In the end year with months 1..8, scrolling past August lands on January of the same year. In the start year with months 3..12, scrolling up from March lands on December, when the user most likely wanted the year before. The selection stays inside the bounds, but the wheel suggests the range continues where it does not.

There is also a real difference in the selected value. On the old platform, setValue wraps an out-of-range number instead of clamping it whenever wrapping is on. setRange clamps its own value first, so it is safe. The direct setValue calls in show are not. Take start 10 July 2023 and end 5 March 2022. The year wheel is limited to 2023 alone, and limitRange gives months 7..12. That span is 5, which is more than 3, so wrapping comes back on. month.setValue(3) then wraps to 12 - (7 - 3) % 5 + 1 = 9, and September is not the first allowed month. The next limit.run gives days 1..30, and day.setValue(5) keeps 5, so the dialog opens on 5 September 2023. With wrapping off, setValue clamps the month to 7. limitRange then gives days 10..31 because July is the start month, and the day clamps to 10. The dialog opens on 10 July 2023, the earliest allowed date.

The fix belongs in setRange. It is the one place where the month and day bounds change, both during the initial setup and from the value-changed listeners. After setMinValue and setMaxValue, and before setValue, it should call setWrapSelectorWheel(false). Doing it before setValue means that call clamps as well. The year wheel should go through setRange too, with start year and end year as its bounds. This gives the same result as today: the value is clamped from 1 up to the start year, and the max becomes Math.max(start, end), which matches the existing expression. After that, year.setValue(year.getMaxValue()) runs as before.

I could instead keep the direct calls and add setWrapSelectorWheel(false) after each one in show. That splits the rule across places, and the next bounds change would forget it again. Patching limitRange would miss the year wheel. Keeping the call in addPicker is still fine, since a 1..1 wheel cannot wrap anyway. Its Javadoc should say that setRange repeats the setting. The comment above the opening setValue calls should also say that clamping an end month or day depends on the wheels not wrapping.

Callers see no change in signatures or in the dates they get for in-range selections. The date built on OK still comes from the visible wheels. Only the scrolling behaviour on pre-29 devices and the opening position for an end before the start differ. On API 29 and later, setWrapSelectorWheel(false) matches the preference that is already set, so nothing changes there.

A test should run on an API 28 device or emulator. It should check that, after the dialog opens with a multi-year range, getWrapSelectorWheel() is false on all three wheels, and that it is still false after changing the year and month. A second case should cover the start 10 July 2023, end 5 March 2022 example and check that the wheels show 2023, 07 and 10.

@@ -68,13 +68,15 @@
         NumberPicker month = addPicker(content, withMonth);
         NumberPicker day = addPicker(content, withDay);
 
-        year.setMinValue(start.get(Calendar.YEAR));
-        // An end year before the start year shrinks the wheel to the start year alone.
-        year.setMaxValue(Math.max(start.get(Calendar.YEAR), end.get(Calendar.YEAR)));
+        // The year wheel goes through setRange like the other two, so it never wraps either. An end
+        // year before the start year shrinks the wheel to the start year alone.
+        setRange(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         // The wheels open at the end of the range. Each limit.run() has to follow the setValue of
         // the wheel above it, so the month bounds belong to the chosen year and the day bounds to
         // the chosen month. Without the second run, the day wheel would keep the bounds of the
         // month shown before the end month was set.
+        // An end month or day outside the offered bounds (an end before the start) is clamped by
+        // setValue. That only holds while the wheel does not wrap, which setRange ensures.
         year.setValue(year.getMaxValue());
         Runnable limit = () -> limitRange(start, end, year, month, day);
         limit.run();
@@ -102,6 +104,8 @@
     /**
      * Every wheel starts at 1..1 until limitRange sets its real bounds. Hidden wheels are still
      * built and take part in limitRange. The formatter pads to two digits, so 7 shows as 07.
+     * No wheel wraps around. Turning wrapping off here only covers the 1..1 start; setRange turns
+     * it off again after every later change of bounds.
      */
     private NumberPicker addPicker(LinearLayout content, boolean visible) {
         NumberPicker picker = new NumberPicker(content.getContext());
@@ -142,6 +146,13 @@
         int value = Math.min(Math.max(picker.getValue(), min), Math.max(min, max));
         picker.setMinValue(min);
         picker.setMaxValue(Math.max(min, max));
+        // Before Android 10 (API 29), setMinValue and setMaxValue switch wrapping back on whenever
+        // the range is wider than the visible wheel, which drops the earlier setWrapSelectorWheel(false).
+        // A wrapping wheel leads from the last allowed value straight to the first one, e.g. from
+        // day 31 to day 1 of the same month, or from the first allowed month of the start year up
+        // to December of that same year. Turning it off after every bounds change, and before
+        // setValue, also keeps setValue clamping instead of wrapping.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(value);
     }
 }
